HomeCommunityItemView does simple things in roundabout ways, which makes it harder to read and change than it needs to be. Each constructor repeats the same field assignment. setData builds the first and second card through two hand-copied blocks, and the "one entry means a placeholder" rule is written as its own branch. The rules for choosing a card's picture sit in the middle of the view binding. setLastItem spells out a plain two-way choice as an if/else. I want this tidied up with no change in behaviour: same cards, same placeholders, same picture URLs, same divider handling.

The class builds a home-page row of up to two experience cards. There are four pieces of logic in it, and each is written more verbosely than its job needs. None of them is wrong. Each one is a spot where the next person to touch the file has to re-derive what is going on.

The constructors come first. All three call the matching LinearLayout super constructor and then assign `this.mContext = context`. The assignment appears three times. The usual Android pattern removes that: the one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor calls super and stores the context. As far as I know, LinearLayout chains its own constructors the same way, with null attrs and a default style attribute of 0. So routing through the three-argument form should give the same construction the direct super calls give today. The view is inflated from XML, which uses the two-argument constructor, so that path matters most. It ends up in `super(context, attrs, 0)`, which is probably what `super(context, attrs)` already does.

The main piece is setData. Today it creates `subItem1` from `data.optJSONObject(0)` and adds it. Then it declares `subItem2` as null and branches on `data.length() < 2`. It fills `subItem2` either from `createItemView(null)` or from `data.optJSONObject(1)`, and adds that with the same shared `layoutParams`. The two halves are the same operation applied to slot 0 and slot 1. The placeholder rule is only "if the slot index is past the end of the array, pass null". Written as a loop over the slots, with `i < data.length() ? data.optJSONObject(i) : null` as the per-slot expression, the rule shows in one line, and the number of cards per row becomes a named constant instead of a literal hidden in a comparison.

I considered keeping the two blocks and only folding the `subItem2` branch into a ternary. That saves a few lines, but the copy-paste stays, and the reader still has to see that the two blocks differ only by index. The loop is shorter and makes the "two equal-weight slots" shape explicit. I'm keeping a constant set to 2 rather than deriving anything from the data, because the layout fixes the row at two halves regardless of how many entries arrive. The class comment already promises "the first two entries", and the constant preserves that. The comments above the params object still describe it correctly: a width of 0 with weight 1, shared by both cards. I'm moving the placeholder comment next to the loop expression that now implements it.

Two examples check the loop. With a one-entry array, the present code adds a card from entry 0, finds `data.length() < 2` true, and adds `createItemView(null)`. That gives a visible card and an invisible placeholder. In the loop, slot 0 has `0 < 1` and takes entry 0. Slot 1 has `1 < 1` false and takes null. Same two children in the same order. With a three-entry array, the present code uses entries 0 and 1 and ignores entry 2. The loop runs for `i` of 0 and 1 only, so entry 2 is ignored just the same. An entry that isn't an object behaves identically too. `optJSONObject` returns null in both versions, and a null entry gets a placeholder either way. The null-or-empty path is outside this change: it still removes all views first and sets the row GONE.

The third piece is inside createItemView. Between setting the title and content text and calling ImageLoader, a dozen lines decide the picture URL. The code takes the first picture of the answer's "pic" array if there is one, and otherwise the product's "thumb". If the URL contains the storage host marker, it appends the `?x-oss-process=style/topicMutableImg` query. That decision is pure data logic: it reads two JSON objects and returns a string, and it needs nothing from the view. Pulling it into a private static helper that takes `answer` and `skuObj` and returns the URL makes createItemView read as a sequence of bindings. It also puts the URL rule where it can be reasoned about, and tested, on its own. The explanatory comments move with the code, and I'm rewording the one about the style query slightly.

A worked example for the picture rule. Take an answer whose "pic" array is empty and a sku whose "thumb" is "a.jpg". The present code takes the else branch, gets "a.jpg", finds no host marker, and displays "a.jpg". The helper takes the same branch and returns "a.jpg". If instead "pic" holds one object with "url" set to a URL on the storage host, both versions return that URL with the style query appended. The order of the JSON reads doesn't change, and the helper is called at the same point in createItemView where the inline code ran.

Null handling stays exactly as fragile as before, on purpose. The comment above the title line says "sku" and "answer" are read without null checks. That remains true, because the title and content are set from them before the helper is called. A missing "answer" therefore still throws at `answer.optString("text")`, before the helper is reached. The helper adds no guards and changes no exception, and the existing comment about the helper's inputs stays accurate.

I'm leaving the author-photo ImageLoadingListener as it is. It has several empty callbacks, including `onLoadingCompleteStream`, which suggests the image loader in use has its own listener interface. I don't want to assume a convenience base class exists that implements exactly those callbacks. The click listener also stays as it is. It is still attached to placeholder cards, but those are INVISIBLE and don't receive touches, so there is nothing to simplify there without drifting into a behaviour change.

setLastItem is the small one. It picks INVISIBLE for the last row and VISIBLE otherwise, through a four-line if/else. A single `setVisibility(isLast ? INVISIBLE : VISIBLE)` says the same thing. The comment explaining why INVISIBLE is preferred over GONE still applies, so it stays above the call.

What else needs to change? No public name moves. The community view casts its child views to this class and calls setData with its array and setLastItem with its last-row flag. Both signatures and both behaviours stay the same, and the generated binding class only touches the two bound fields, which are untouched. The new constant and helper are private, so nothing outside the class can notice them.

For tests, setData should be pinned with arrays of length one, two and three: the sub-item layout always gets two children, the second is INVISIBLE only in the one-entry case, and the row is GONE for an empty array. The picture helper deserves direct cases: an answer with a picture, an answer without pictures falling back to "thumb", a URL on the storage host getting the style query, and an empty result left alone. setLastItem should check both flag values against the divider's visibility.

@@ -42,19 +42,20 @@
 public class HomeCommunityItemView extends LinearLayout {
 
     private Context mContext;
+    // Number of equal-width card slots in a row; slots past the end of the data hold a
+    // placeholder.
+    private static final int CARDS_PER_ROW = 2;
     @BindView(R.id.community_sub_item_layout)
     LinearLayout mSubItemLayout;
     @BindView(R.id.bottom_line)
     View mBottomLine;
 
     public HomeCommunityItemView(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public HomeCommunityItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
+        this(context, attrs, 0);
     }
 
     public HomeCommunityItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,17 +84,12 @@
             // share this same params object.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
-            View subItem1 = createItemView(data.optJSONObject(0));
-            mSubItemLayout.addView(subItem1, layoutParams);
-
-            View subItem2 = null;
-            // With exactly one entry, a null placeholder holds the second half of the row.
-            if (data.length() < 2) {
-                subItem2 = createItemView(null);
-            } else {
-                subItem2 = createItemView(data.optJSONObject(1));
+            for (int i = 0; i < CARDS_PER_ROW; i++) {
+                // A slot past the end of the array gets a null placeholder, so with exactly one
+                // entry the second half of the row stays empty.
+                JSONObject exp = i < data.length() ? data.optJSONObject(i) : null;
+                mSubItemLayout.addView(createItemView(exp), layoutParams);
             }
-            mSubItemLayout.addView(subItem2, layoutParams);
         } else {
             setVisibility(GONE);
         }
@@ -123,20 +119,7 @@
             // must contain both.
             experienceGoodNameTv.setText(skuObj.optString("title"));
             experienceContentTv.setText(answer.optString("text"));
-            String picUrl = null;
-            // The first picture of the answer is used if there is one. With no pictures, the
-            // product's "thumb" is used instead.
-            JSONArray picsArray = answer.optJSONArray("pic");
-            if (picsArray != null && picsArray.length() > 0) {
-                picUrl = picsArray.optJSONObject(0).optString("url");
-            } else {
-                picUrl = skuObj.optString("thumb");
-            }
-            // A URL containing "oss.garvenor" gets a style query appended, so ".../a.jpg" becomes
-            // ".../a.jpg?x-oss-process=style/topicMutableImg".
-            if (!TextUtils.isEmpty(picUrl) && picUrl.contains("oss.garvenor")) {
-                picUrl = picUrl + "?x-oss-process=style/topicMutableImg";
-            }
+            String picUrl = resolvePictureUrl(answer, skuObj);
             ImageLoader.getInstance().displayImage(
                     picUrl,
                     experienceImgIv,
@@ -201,13 +184,28 @@
         return itemView;
     }
 
+    /**
+     * Picks a card's picture. The first picture of the answer is used if there is one. With no
+     * pictures, the product's "thumb" is used instead. A URL on the image storage host gets a
+     * style query appended, so ".../a.jpg" becomes ".../a.jpg?x-oss-process=style/topicMutableImg".
+     */
+    private static String resolvePictureUrl(JSONObject answer, JSONObject skuObj) {
+        String picUrl;
+        JSONArray picsArray = answer.optJSONArray("pic");
+        if (picsArray != null && picsArray.length() > 0) {
+            picUrl = picsArray.optJSONObject(0).optString("url");
+        } else {
+            picUrl = skuObj.optString("thumb");
+        }
+        if (!TextUtils.isEmpty(picUrl) && picUrl.contains("oss.garvenor")) {
+            picUrl = picUrl + "?x-oss-process=style/topicMutableImg";
+        }
+        return picUrl;
+    }
+
     public void setLastItem(boolean isLast) {
         // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
         // height as the others.
-        if (isLast) {
-            mBottomLine.setVisibility(INVISIBLE);
-        } else {
-            mBottomLine.setVisibility(VISIBLE);
-        }
+        mBottomLine.setVisibility(isLast ? INVISIBLE : VISIBLE);
     }
 }
